When a chat message contains several web addresses, only the first one turns blue and responds to a tap. The rest stay plain text, so readers have to copy them by hand. With link clicking switched on, every http or https address in the text should be coloured and tappable, and each should open its own page. Addresses separated only by an ASCII comma or semicolon currently merge into one broken link. They should become separate links, with the separator left as plain text. Text with clicking switched off must still show no links.

The limit is deliberate in the present code. The comment above the check in setText says in Chinese that only a single url is supported as clickable for now. The loop over the matcher records start, end and the matched string, then breaks straight away. After the loop there is one clickUrl and one pair of offsets, so at most one pair of spans is set. Any later address in the same text is never looked at.

To put values on it, take a text made of address A, a space and address B, each 20 characters long and ending in a letter. The first find gives start 0 and end 20, the loop breaks, and both spans go on 0 to 20. Address B sits at 21 to 41 and gets nothing: no colour and no click. With the new lines, the loop carries on, the second find gives 21 and 41, and B gets its own pair of spans.

Removing the break alone would be wrong. The variables start, end and clickUrl live outside the loop and the spans are set after it, so each match would overwrite the one before and only the last address would be clickable. The span work has to happen once per match. I therefore move it into a helper, addUrlSpans, which finds a match and marks it before looking for the next one.

Each link also needs its own span objects. Setting the same object a second time on a SpannableString moves it to the new range and does not add another, so one shared ForegroundColorSpan would colour only the last link. The helper creates a new colour span and a new click span on every pass. The colour itself can be shared, since it is just an int, so I keep it as a constant holding the same #2292DD.

The click handler is an anonymous ClickableSpan that captures finalUrl. That works for one link, but nested inside a loop inside setText it gets hard to read. I turn it into a small inner class, UrlClickSpan, which holds the address it was created with. Its onClick writes the same log line and hands that address to processUrlClick, and updateDrawState still switches the underline off. It has to be a non-static inner class because processUrlClick is an instance method of the view.

I leave the routing after a click alone. The comment at the top of the file says that a click goes through processUrlClick and that course and album links open the course detail screen. That method takes a single address as its argument, and each span now supplies its own, so nothing in the routing needs to know how many links a message has.

There is a second gap that already matters with only one link supported. The character class in the pattern includes the comma, the semicolon, the colon and the slash. Two addresses with only an ASCII comma between them are therefore one continuous run, and the matcher returns them as a single address. Dropping the break would not help here, because there is only one match to find.

With the same 20-character addresses joined by a comma, the present pattern matches from 0 to 41, and tapping anywhere sends the whole joined string to processUrlClick. Under the new pattern the repeated part refuses to step onto a comma or semicolon that is directly followed by http:// or https://. The first match ends at 20, the comma at position 20 stays plain, and the next match runs from 21 to 41.

I considered ending a link at any comma or semicolon, but both are legal inside an address and the present pattern accepts them there. Cutting at every one would break addresses that work today. I also considered ending a link wherever another scheme begins. That would cut an address that carries a second address as a query value, which is a common way to write a redirect. Requiring the separator and the scheme together leaves both cases whole.

That rule has a cost. An address whose query contains a comma followed directly by another full address used to be one link and now becomes two. I accept this because, in typed text, a comma followed by a scheme far more often means a list. Two addresses glued together with nothing between them remain one link, since that is indistinguishable from the redirect case. The last character class is unchanged and excludes the comma and full stop, so a sentence's closing punctuation still falls outside the link.

The pattern is currently compiled inside setText and stored in an instance field. It is a fixed expression, so it fits better as a static constant beside the colour. Static also matters for ordering. A text view's constructor may call setText before the subclass's instance fields are initialised, while static constants are ready before any instance is built. During such an early call urlCanClick is still false, so no link work happens anyway.

When the switch is off, the helper is not called and the SpannableString goes to super.setText without any link spans, as before. Null text still becomes an empty string before the SpannableString is built, so the helper simply finds nothing. I know that ChatMsgAdapter calls setUrlCanClick with both true and false on its content view. The method keeps its signature and meaning, so those calls need no change. I do reword its comment so it speaks of all urls and says to call it before setText, because the spans are only built there.

What the parent view does with the spans after super.setText still has to be checked on a device. It is probably safe, since each link gets the same two kinds of span with the same exclusive flags as the single link does now. Tap delivery probably relies on a movement method set elsewhere, and with one clickable link already working I expect it to find the right span by offset for several.

A test should set the switch on, pass text with two addresses separated by a space, and check that there are two click spans and two colour spans at the expected offsets. The comma and semicolon forms should give two links with the separator uncovered, while an address with another address in its query after an equals sign should give just one. Clicking the second span should open the second address, which catches any shared or overwritten value. Finally, the same text with the switch off, and a null text, should produce no link spans.

@@ -1,6 +1,7 @@
 /*
- * Turns the first http or https URL in the text into a blue, non-underlined clickable span, if the
- * feature is switched on, and sends clicks to an in-app screen. setText builds the spans and
+ * Turns every http or https URL in the text into a blue, non-underlined clickable span, if the
+ * feature is switched on, and sends clicks to an in-app screen. Each link opens its own URL; URLs
+ * listed with only a comma or semicolon between them are separate links. setText builds the spans and
  * passes the result to the parent view. A click goes through processUrlClick. Course and album
  * page links open the course detail screen, using the id cut from the URL and type 1 or 2. Any
  * other URL opens in the in-app web page screen. The flag must be set before setText, because
@@ -34,11 +35,20 @@
 public class ZSHDTextViewEx extends MyTextViewEx {
 
     /**
+     * Matches one http or https URL. A comma or semicolon may be part of a URL, but not when the
+     * next URL starts right after it; there it separates two links. A URL carried inside another
+     * one, as in a redirect parameter, does not split the outer URL.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile(
+            "(http(s)?://)((?![,;]http(s)?://)[-A-Za-z0-9+&@#/%?=~_|!:,.;])+[-A-Za-z0-9+&@#/%=~_|]");
+
+    private static final int URL_COLOR = Color.parseColor("#2292DD");
+
+    /**
      * Defaults to false, so text is shown without any link spans until setUrlCanClick(true) is
      * called.
      */
     private boolean urlCanClick = false;
-    private Pattern pattern;
 
     public ZSHDTextViewEx(Context context) {
         super(context);
@@ -59,47 +69,31 @@
             originText = "";
         }
         SpannableString spannableString = new SpannableString(originText);
-        // These defaults are only used when a match sets clickUrl, so an unmatched text never
-        // reaches setSpan.
-        int start = 0, end = -1;
-        String clickUrl = null;
-        // 目前只支持单条url可点击
+        // 支持多条url可点击
         if (urlCanClick) {
-            pattern = Pattern.compile("(http(s)?://)[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]");
-            Matcher urlMather = pattern.matcher(originText);
-            // The loop breaks after the first match, so only the first URL in the text becomes
-            // clickable.
-            while (urlMather.find()) {//外层循环查找属于url的字符串
-                start = urlMather.start();//记录下url的起始位置
-                end = urlMather.end();//结束位置
-                clickUrl = urlMather.group();//得到具体url字符串
-                break;
-            }
-            if (clickUrl != null) {
-                final String finalUrl = clickUrl;
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        Log.e("click", "click..." + finalUrl);
-                        processUrlClick(finalUrl);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint textPaint) {
-                        // Leaves out the underline; the link color comes from the separate
-                        // ForegroundColorSpan below.
-                        textPaint.setUnderlineText(false);
-                    }
-                };
-                spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2292DD")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            addUrlSpans(spannableString);
         }
         super.setText(spannableString, type);
     }
 
     /**
-     * 设置内容是否需要标色和可点击
+     * Colors every URL in the text and makes it clickable. Text without a URL is left as it is.
+     */
+    private void addUrlSpans(SpannableString text) {
+        Matcher urlMatcher = URL_PATTERN.matcher(text.toString());
+        while (urlMatcher.find()) {//循环查找属于url的字符串
+            int start = urlMatcher.start();//记录下url的起始位置
+            int end = urlMatcher.end();//结束位置
+            String clickUrl = urlMatcher.group();//得到具体url字符串
+            // Every link needs its own span objects: setting the same object again would move it
+            // to the new range instead of marking both.
+            text.setSpan(new UrlClickSpan(clickUrl), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(URL_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 设置内容中的所有url是否需要标色和可点击，需在setText之前调用
      *
      * @param urlCanClick
      */
@@ -158,4 +152,30 @@
         String host = Uri.parse(url).getHost();
         return host != null && host.equalsIgnoreCase("www.learning.example");
     }
+
+    /**
+     * The clickable part of one link. It keeps the URL it was built for, so each link in a text
+     * opens its own page.
+     */
+    private class UrlClickSpan extends ClickableSpan {
+
+        private final String url;
+
+        UrlClickSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            Log.e("click", "click..." + url);
+            processUrlClick(url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            // Leaves out the underline; the link color comes from the separate
+            // ForegroundColorSpan set in addUrlSpans.
+            textPaint.setUnderlineText(false);
+        }
+    }
 }
